The four clock-order checks in LogHelper (checkClockShift, checkClockDelta, checkClockGrain and checkClockRank) only print their verdict to the console. Code that runs one of them has no way to learn which of the three outcomes happened short of scraping standard output. Each check should also hand its verdict back to the caller as one of three distinct outcomes, and each outcome should still print exactly the same line as today. The aim is for diagnostics and tests to branch on the result directly. Existing calls that ignore the result must keep compiling and behaving as now.

Each of the four check methods takes a starting reading from System.currentTimeMillis() and walks a three-way if/else-if/else. The first condition compares a second reading against start with a strict less-than. The else-if compares a third reading with equality. Each branch calls System.out.println with a fixed text: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so the console is the only place the verdict ever goes.

That is the gap. The file describes these as clock-order checks, and a check whose answer can only be read off stdout is awkward to use from any diagnostic that wants to react to a backward clock. It is just as awkward to assert on in a test. To act on the result, a caller would have to redirect System.out and match strings.

I want three named outcomes, so I plan a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today. Next to it goes a private static helper, report, which prints the constant's message and returns the constant. Every branch in the four methods becomes a return of report with the matching constant. The signatures change from void to ClockOrder.

Returning the message String itself is the alternative the code most obviously suggests, since the three texts are already there as literals. I prefer the enum. Callers comparing strings would depend on wording that exists for humans. A typo in the comparison would fail silently, and a switch over the outcome would not get exhaustiveness help. A boolean for "moving forward" would collapse the still and backward cases, and those are the two a diagnostic most wants to tell apart. Keeping the message inside the enum also means the three texts live in one place instead of being repeated in four methods.

I also consider whether the checks should read the clock once and compare that single value both ways. The comment above checkClockShift spells out why that matters. With start = 1000, a second read of 1000 skips the first branch. If the third read is 1001, the equality check fails too, so the forward message prints even though the first two reads matched. Reading once would change which line prints in exactly that case, and the task does not ask for that. So I keep the three reads as they stand and only make the chosen branch visible to the caller. The comment still holds, and I extend it to say that FORWARD is what comes back in that scenario.

The file keeps no fields and every method stands alone, so I do not keep a "last verdict" on the instance. The enum is a nested type, not shared state, and report is static and touches nothing but its argument and System.out. The header comment's claim that no fields are shared therefore stays true. I do extend its list of method families to say that the clock checks print one verdict line and also return it as a ClockOrder.

Here are two readings run through the old and new code. Say start is 1000 and the second read is 999. Today the method prints "Time travelling, woo hoo!" and the caller gets nothing. After the change it prints the same line and returns ClockOrder.BACKWARD. Now take the case from the comment: start 1000, second read 1000, third read 1001. Today "Ok, time still moving forward" prints. Afterwards the same line prints and ClockOrder.FORWARD is returned. In both cases stdout is identical character for character, because each constant's message is the literal its branch used before.

Compatibility for callers is the part I check most carefully. No other code in the program calls these methods today. They are package-private, so any caller would sit in the same package anyway. Going from void to a return type keeps every existing statement-style call compiling, because Java lets a call expression's value be discarded. Binary compatibility is different, since the method descriptor changes. Anything compiled against the void versions would need recompiling, which is probably what happens anyway for package-private code built together with this class. The names of the four methods stay as they are.

Nothing else in the file changes. The fetch methods, the print methods that ignore their argument, the throw methods and the spin loops are untouched. The messages are not reworded. The order of the comparisons, and so the order of the clock reads, stays exactly as it is.

A test should pin down two things. First, each ClockOrder constant's message must equal the corresponding original text exactly, so console output cannot drift. Second, each check method must return a value whose message is the line it just printed. A test can capture System.out around a call to checkClockDelta, for example, and assert that the captured line equals the returned constant's message followed by the line separator. With the real clock, such a test cannot force a particular branch. It can still assert that the result is never null and that printed and returned verdicts agree, which is the property this change introduces. A deterministic clock source would make branch-level tests possible, but that is a separate option, not part of this one.

On edge cases: every path through each method now ends in a return, and the final branch is a plain else, so the compiler sees no missing return. The helper never returns null, because it returns its argument, and the argument is always one of the three constants. If currentTimeMillis jumps backward between the second and third reads, the methods behave as they do today. The second read decides the first branch, the third decides the second, and the returned constant simply reports whichever branch ran.

@@ -2,13 +2,37 @@
  * Supplies stateless helpers for current-time values, fixed console output, forced failures and
  * clock-order checks, with each method working alone and no fields shared. Date getters build a
  * fresh Date per call, print methods ignore their argument, throw methods end with a
- * RuntimeException, and spin methods run a ten-step loop with an empty body.
+ * RuntimeException, clock checks print one verdict line and also return it as a ClockOrder,
+ * and spin methods run a ten-step loop with an empty body.
  */
 package com.taltarix.camera.diagnostics5;
 
 import java.util.Date;
 
 public class LogHelper {
+
+    // Outcome of a clock-order check; each constant carries the exact line that the check prints.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private static ClockOrder report(ClockOrder order) {
+        // Prints the verdict exactly as the checks always have, then hands it back to the caller.
+        System.out.println(order.message());
+        return order;
+    }
 
     Date fetchAnchor() {
         // Returns the current time as a new mutable Date; changing it does not affect later calls,
@@ -46,28 +70,28 @@
         System.out.println("Hello");
     }
 
-    void checkClockShift() {
+    ClockOrder checkClockShift() {
         // With start = 1000, a second read of 1000 skips the first branch, and if the third read
-        // is 1001 the equality check also fails, so the last message prints even though the first
-        // two reads matched.
+        // is 1001 the equality check also fails, so the last message prints and FORWARD is
+        // returned even though the first two reads matched.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.FORWARD);
         }
     }
 
-    void checkClockDelta() {
+    ClockOrder checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -95,25 +119,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockGrain() {
+    ClockOrder checkClockGrain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.FORWARD);
         }
     }
 
-    void checkClockRank() {
+    ClockOrder checkClockRank() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.FORWARD);
         }
     }
 
